Every row in the notification list shows its full calendar date, so a notification from this morning reads like one from last year, and the user has to work out how recent it is. Rows created today or yesterday should say "Today" or "Yesterday" in place of the date, followed by " at " and the time as now. Older rows keep their current text. The wording must stay right while the list is open, including past midnight or after a clock or time zone change, without reloading images or requesting another page for visible rows.

The date text of a notification row is built in populateNotification. The code takes createdDate, converts it from "yyyy-MM-dd" to "E, d MMM yyyy", converts createdTime from "HH:mm:ss" to "hh:mm a", and joins the two with " at ". Nothing in that code compares the date with the current day, so the row for something that happened an hour ago has the same form as the row for something that happened a year ago.

Take a device whose date is 3 May 2024 and a row with createdDate "2024-05-03" and createdTime "14:05:00". In an English locale the present lines should give "Fri, 3 May 2024 at 02:05 PM". I want that row to read "Today at 02:05 PM". A row with createdDate "2024-05-02" should read "Yesterday at 02:05 PM", and one with "2024-05-01" should keep its full date.

The input already arrives as a year, month and day, so I do not need to parse it. I can format the current day with the same "yyyy-MM-dd" pattern and compare the strings, then move the calendar back by one day and compare again. Anything that matches neither goes through formatDate exactly as before. This also means that an oddly written value, such as one without zero padding, simply falls back to the full date instead of causing a new failure.

For yesterday I use Calendar.add with DAY_OF_YEAR and -1 rather than subtracting 24 hours in milliseconds. On days when daylight saving changes, a day is 23 or 25 hours long, and a fixed subtraction near midnight could land on the wrong date. Calendar.add also handles the first day of a month or a year.

The formatter for the comparison uses Locale.US, because its output is matched against data and is never shown. With the device locale, some languages would format the digits differently and the comparison would never succeed. The label itself is plain English in the code, which matches the " at " that the code already hard-codes between date and time.

I create the SimpleDateFormat on each call instead of keeping it in a field. A formatter captures the time zone when it is constructed, so a kept instance would go on using the old zone after the user changes it. The cost is one small object per bound row, which seems acceptable next to the two formatDate calls that the present code makes for each row.

A relative label brings a problem that the absolute date does not have, because it can become wrong while it is on screen. If the list is open at midnight, a row that says "Today" should turn into "Yesterday", and nothing would rebind it. The adapter therefore has to learn about day changes. The system broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover midnight, a manually set clock and a new zone. I prefer them to a delayed timer, which would have to be recomputed after each clock or zone change.

The obvious place to register the receiver is onAttachedToRecyclerView, with the matching call in onDetachedFromRecyclerView, where the CompositeDisposable is handled today. However, RecyclerView calls the second method only when the adapter is replaced or cleared, not when its window goes away. NotificationActivity passes itself as the context when it constructs the adapter, and if it never clears the adapter, a receiver tied to those two methods alone would outlive the screen and be reported as leaked.

So I tie the receiver to the window instead. The adapter adds an OnAttachStateChangeListener to the RecyclerView, registers when the view joins a window and unregisters when it leaves. If the adapter is set on a view that is already attached, the listener gets no callback, so onAttachedToRecyclerView checks isAttachedToWindow and registers directly. When the adapter is detached, it removes the listener and unregisters too. I remember the context used for registration, which prevents a second registration and makes a repeated stop harmless, since unregistering an unknown receiver throws.

While the view is out of a window the broadcasts are missed, so the dates are also refreshed when it joins one again. On the first attach this refresh has nothing useful to correct, but it costs little.

How the rows are refreshed matters as much as when. A plain notifyItemRangeChanged would fully rebind every visible row. For a notification row that means loading its image again, and, as the header comment says, binding the progress row at the end of the list asks for more items through onLastIndexReached. A clock change should not fetch a page. I therefore send a payload with the range and override the onBindViewHolder variant that receives payloads. When every payload is the day change, only the date text of a notification row is set, and other row types are left alone.

RecyclerView passes an empty payload list when a holder is bound afresh, and it can merge several changes into one bind. For that reason the shortcut applies only if the list is non-empty and contains nothing but my payload. In every other case the call goes to the superclass method, which delegates to the two-argument onBindViewHolder, so a full bind works as it does today. A row that is off screen may lose the payload and be fully bound when it scrolls in, which is the normal cost of scrolling.

To let both paths share one implementation, the date code moves out of populateNotification into its own method, and populateNotification calls it. Missing values behave as before: a null createdDate or createdTime still shows Utils.defaultText on its side of " at ". The constructor does not change, so the way NotificationActivity creates the adapter stays valid. One assumption still has to be checked, namely that the server writes createdDate in a zone close to the device's. If it uses another zone, the label can be a day off around midnight, although the full date shown today would probably have the same offset.

A test should fix the device date and pin the three outcomes for today, yesterday and the day before, plus 1 January with a createdDate of 31 December, which must read "Yesterday". It should also check that a null createdDate keeps the default text. For the refresh, the test should bind a visible progress row with the day payload and assert that onLastIndexReached is not called, then bind it with an empty payload list and assert that the usual binding happens. Finally, attaching and detaching the view twice should leave no receiver registered and throw nothing.

@@ -5,12 +5,18 @@
  * one populate method per section. One CompositeDisposable is created when the adapter attaches
  * and disposed when it detaches, and it is handed to each notification holder for its click
  * subscription. A click passes the row's link to onNotificationClicked, and binding the progress
- * row at the end of the list asks for more items through onLastIndexReached.
+ * row at the end of the list asks for more items through onLastIndexReached. Notifications created
+ * today or yesterday show that word instead of the date. While the RecyclerView is in a window, the
+ * adapter listens for day, clock and time zone changes and refreshes only the date texts.
  */
 package com.ralbelor.yetiairlines.feature.shared.adapter.notification
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
@@ -35,6 +41,10 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 class NotificationAdapter(
         private val context: Context?,
         private val notificationList: List<Notification?>?,
@@ -42,6 +52,12 @@
         private val onLastIndexReached: () -> Unit
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
+    companion object {
+        // Sent with an item change when only the wording of the dates may be out of date.
+        private const val payloadDayChanged = "dayChanged"
+        private const val createdDatePattern = "yyyy-MM-dd"
+    }
+
     /**
      * Null until the adapter attaches. Each notification holder receives the value this field has
      * when the holder is created, so the holder's click subscription ends with the dispose on
@@ -49,12 +65,44 @@
      */
     private var compositeDisposable: CompositeDisposable? = null
 
+    /**
+     * The context that dayChangeReceiver is registered with, or null while it is not registered.
+     */
+    private var dayChangeContext: Context? = null
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context?, intent: Intent?) {
+            refreshDates()
+        }
+    }
+
+    /**
+     * Follows the window rather than the adapter, because a RecyclerView whose screen is destroyed
+     * does not detach its adapter.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            startDayUpdates(view)
+            // The day may have changed while the view was out of a window.
+            refreshDates()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopDayUpdates()
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         compositeDisposable = CompositeDisposable()
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener is not called for a view that is already in a window.
+        if (recyclerView.isAttachedToWindow) startDayUpdates(recyclerView)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopDayUpdates()
         compositeDisposable?.dispose()
         super.onDetachedFromRecyclerView(recyclerView)
     }
@@ -93,6 +141,16 @@
             NotificationTypeConstants.sectionNotification -> populateNotification(baseViewHolder, position)
             NotificationTypeConstants.sectionTitle -> populateTitle(baseViewHolder, position)
             NotificationTypeConstants.sectionProgress -> populateProgress(position)
+        }
+    }
+
+    override fun onBindViewHolder(baseViewHolder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A day change touches only the date text, so images are not loaded again and the progress
+        // row does not ask for another page. An empty or mixed payload list needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == payloadDayChanged }) {
+            if (getItemViewType(position) == NotificationTypeConstants.sectionNotification) populateDate(baseViewHolder, position)
+        } else {
+            super.onBindViewHolder(baseViewHolder, position, payloads)
         }
     }
 
@@ -121,13 +179,7 @@
         holder?.txvTitle?.text = notification?.title ?: Utils.defaultText
         holder?.txvMessage?.text = notification?.content ?: Utils.defaultText
 
-        // createdDate and createdTime are each converted from the given input pattern to a display
-        // pattern. A null field shows Utils.defaultText in its place on either side of the fixed "
-        // at ".
-        val date = notification?.createdDate?.let { it.formatDate("yyyy-MM-dd", "E, d MMM yyyy") }
-        val time = notification?.createdTime?.let { it.formatDate("HH:mm:ss", "hh:mm a") }
-        holder?.txvDate?.text = ((date ?: Utils.defaultText) + " at " + (time
-                ?: Utils.defaultText))
+        populateDate(baseViewHolder, position)
         // Holders are reused, so both branches must set visibility. A null or blank URL hides the
         // image and its card. Otherwise the image is loaded, its height is set through
         // DensityUtils, and both views are shown.
@@ -145,6 +197,53 @@
         else holder?.imvLink?.viewVisible()
     }
 
+    private fun populateDate(baseViewHolder: BaseViewHolder, position: Int) {
+        val holder = baseViewHolder as? NotificationViewHolder
+        val notification = notificationList?.get(position)
+        // createdDate becomes a relative label when it is recent, and otherwise a display date.
+        // createdTime is converted to a display time. A null field shows Utils.defaultText in its
+        // place on either side of the fixed " at ".
+        val date = notification?.createdDate?.let {
+            getRelativeDay(it) ?: it.formatDate(createdDatePattern, "E, d MMM yyyy")
+        }
+        val time = notification?.createdTime?.let { it.formatDate("HH:mm:ss", "hh:mm a") }
+        holder?.txvDate?.text = ((date ?: Utils.defaultText) + " at " + (time
+                ?: Utils.defaultText))
+    }
+
+    /**
+     * Returns the label for a date that is today or yesterday on this device, or null for any other
+     * date.
+     */
+    private fun getRelativeDay(createdDate: String): String? {
+        // Created on each call, because a formatter keeps the time zone it was constructed with.
+        // The fixed locale keeps the digits comparable with createdDate.
+        val format = SimpleDateFormat(createdDatePattern, Locale.US)
+        val day = Calendar.getInstance()
+        if (createdDate == format.format(day.time)) return "Today"
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        if (createdDate == format.format(day.time)) return "Yesterday"
+        return null
+    }
+
+    private fun refreshDates() {
+        notifyItemRangeChanged(0, itemCount, payloadDayChanged)
+    }
+
+    private fun startDayUpdates(view: View) {
+        if (dayChangeContext != null) return
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        view.context.registerReceiver(dayChangeReceiver, filter)
+        dayChangeContext = view.context
+    }
+
+    private fun stopDayUpdates() {
+        dayChangeContext?.unregisterReceiver(dayChangeReceiver)
+        dayChangeContext = null
+    }
+
     private fun populateTitle(baseViewHolder: BaseViewHolder, position: Int) {
         val holder = baseViewHolder as? TitleViewHolder
         holder?.txvTitle?.setTextSize(14f)
